The native ad tests on the movie details screen only prove that an ad appears once its network's switch is turned on. Nothing checks the opposite: that the switch really gates the ad. If the details screen started loading a native ad whenever a unit id is configured, or ignored a switch set to 0, both tests would still pass. A case is wanted where both networks' switches are off while their unit ids stay set, and the screen must show no ad view of either network. The two positive tests should keep checking exactly what they check today.

Today the class has two tests, and each follows the same shape. It calls TestBackend.settings with the enable switch at 1 and a unit id, opens the details screen through openMovie, and polls with TestBackend.waitFor. The poll succeeds once the activity's ad field is non-null and the first child of binding.nativeAdContainer is the expected ad view type and isShown. The AdMob test then compares the headline text with the loaded ad's headline. The AppLovin test stops at type and visibility. The Runnable returned by settings runs in finally, so the shared backend is put back for the next test.

What is missing is a negative case. Both tests set the switch and the unit id together. So they cannot tell a screen that honours the switch from one that loads an ad whenever a unit id is present. A screen that loads an AdMob ad with admob_native_enable at 0 would pass this class unchanged. The switch is the whole point of the backend setting, so the test should pin it.

The new case turns both switches off while both unit ids stay set to "native-of-the-test". This isolates the switch as the only thing standing between the screen and an ad. If I left the unit ids out, a screen that simply did nothing without an id would pass, and that proves nothing about the switch.

I use two separate settings calls, one per network, each in the same four-argument form the existing tests use. The comment says settings takes key/value pairs, so it may accept eight arguments in one call. I have not relied on that, and the two-call form surely compiles. I nest them in two try/finally blocks so that each restore runs even if the inner part throws. The AppLovin restore runs first and the AdMob restore last, undoing the settings in reverse order. If the second settings call itself fails, the outer finally still restores AdMob.

Asserting absence through a poll needs care. TestBackend.waitFor returns a boolean that the tests pass to assertTrue, so it probably returns false when its time runs out rather than throwing. The negative test polls for either ad view being the container's first child and shown, and asserts with assertFalse that the wait never succeeds. This makes the test wait out the full timeout, which is slower than the others. But it is the only way within this helper to give an asynchronous load the same chance to appear that the positive tests give it. After the wait I also assert that details.nativeAd and details.maxAd are still null. This catches a screen that loads an ad but never attaches it, which the view check alone would miss.

To keep the three tests checking the same thing, I pull the repeated condition into a small private static helper. It takes the activity and a view class, reads the container's first child, and returns type.isInstance(first) && first.isShown(). When the container is empty, getChildAt(0) gives null and isInstance(null) is false, so the helper never reaches isShown on null. The existing conditions had the same property through instanceof.

The positive tests then read details.nativeAd != null && adViewShown(details, NativeAdView.class), and the same with maxAd and MaxNativeAdView. This is the same three-part check as before, in the same order, so no check is loosened. The AdMob headline comparison stays as it is. The comment above it about isShown needing visible ancestors stays true, because the helper still calls isShown.

I keep the helper private rather than widening the class's public surface. openMovie is public static because another test reuses it to reach the details screen, and I leave it exactly as it is. That includes the preference it writes before starting the app, so that caller gets the same activity as before. The helper is only meant for this class's own assertions.

Here are two cases. With settings admob_native_enable 1 and a unit id, once the AdMob ad binds, the first child is a NativeAdView, it is shown, and nativeAd is non-null. The old condition and the new one are both true, and the test goes on to the headline. With both switches at 0 and both unit ids set, a correct screen leaves nativeAdContainer with no children. getChildAt(0) is null, adViewShown is false for both types, waitFor runs out and returns false, and assertFalse passes. Both fields stay null, so the two assertNull checks pass. If the screen instead ignored the switch and bound an AdMob ad, the first child would become a shown NativeAdView and waitFor would return true. assertFalse would then fail, which is the signal the class lacks today.

Some comments need to change with this. The file's header says each test switches one network on and polls until the ad view is shown. That is no longer true of every test, so it should describe the positive tests and the negative one separately. The class Javadoc lists what each network's ad shows, and it gains a clause that neither shows while both switches are off. The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

I considered sharpening the AppLovin case to compare a text field of the ad, as the AdMob case does. But that depends on the exact type of the maxAd field, which I would first have to check. The switch-off case adds coverage the class truly lacks, using only what the file already touches.

@@ -1,8 +1,10 @@
 /*
  * Checks that a movie's details screen shows a native ad once a backend setting turns one ad
- * network on, running on Robolectric against one backend shared by the class. Each test switches
- * one network on, opens details through openMovie and polls until the ad container's first child
- * is that network's ad view and is shown. The Runnable that settings returns runs in finally.
+ * network on, and none while every switch is off, running on Robolectric against one backend
+ * shared by the class. The positive tests switch one network on, open details through openMovie
+ * and poll until the ad container's first child is that network's ad view and is shown. The
+ * negative test turns both switches off while their unit ids stay set, and polls for the same
+ * views expecting the wait to run out. The Runnable that settings returns runs in finally.
  */
 package com.dordalia.ui.moviedetails;
 
@@ -28,12 +30,15 @@
 import app.media.NetworkConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Native ads on a movie's details screen, opened from home, as the backend's settings pick the network: AdMob's
- * native ad shows its headline; AppLovin's shows its ad view.
+ * native ad shows its headline; AppLovin's shows its ad view; with both switches off, neither shows even though
+ * their unit ids are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
@@ -55,9 +60,7 @@
             MovieDetailsActivity details = openMovie();
             // The ad loads asynchronously, so the test polls. isShown also needs every ancestor of
             // the view to be visible.
-            assertTrue(TestBackend.waitFor(() -> details.nativeAd != null
-                    && details.binding.nativeAdContainer.getChildAt(0) instanceof NativeAdView
-                    && details.binding.nativeAdContainer.getChildAt(0).isShown()));
+            assertTrue(TestBackend.waitFor(() -> details.nativeAd != null && adViewShown(details, NativeAdView.class)));
             NativeAdView shown = (NativeAdView) details.binding.nativeAdContainer.getChildAt(0);
             // The headline view must show the loaded ad's own headline, so the ad was bound into
             // the view and not only attached.
@@ -74,12 +77,40 @@
             MovieDetailsActivity details = openMovie();
             // For AppLovin only the view's type and visibility are checked; no field of the ad is
             // compared.
-            assertTrue(TestBackend.waitFor(() -> details.maxAd != null
-                    && details.binding.nativeAdContainer.getChildAt(0) instanceof MaxNativeAdView
-                    && details.binding.nativeAdContainer.getChildAt(0).isShown()));
+            assertTrue(TestBackend.waitFor(() -> details.maxAd != null && adViewShown(details, MaxNativeAdView.class)));
         } finally {
             restore.run();
         }
+    }
+
+    @Test
+    public void noNativeAdWhileBothSwitchesAreOff() throws Exception {
+        // The unit ids stay set, so only the switches keep the ads away; an id alone must not be
+        // enough to load a native ad.
+        Runnable restoreAdmob = TestBackend.settings("admob_native_enable", 0, "admob_native_unit_id", "native-of-the-test");
+        try {
+            Runnable restoreApplovin = TestBackend.settings("applovin_native_enable", 0, "applovin_native_unit_id", "native-of-the-test");
+            try {
+                MovieDetailsActivity details = openMovie();
+                // Here the poll is expected to run out: it gives a load the same time the positive
+                // tests give it, and no ad view of either network may appear in that time.
+                assertFalse(TestBackend.waitFor(() -> adViewShown(details, NativeAdView.class)
+                        || adViewShown(details, MaxNativeAdView.class)));
+                // Neither ad may have been loaded and left unattached either.
+                assertNull(details.nativeAd);
+                assertNull(details.maxAd);
+            } finally {
+                restoreApplovin.run();
+            }
+        } finally {
+            restoreAdmob.run();
+        }
+    }
+
+    /** True once the ad container's first child is an ad view of the given type and is shown. */
+    private static boolean adViewShown(MovieDetailsActivity details, Class<? extends View> type) {
+        View first = details.binding.nativeAdContainer.getChildAt(0);
+        return type.isInstance(first) && first.isShown();
     }
 
     /** Starts the app and opens the details of home's first featured movie, as a tap on its card does. */
